When the search history is collapsed, the first nine entries show their text and every later entry becomes its own image row. A list of twelve therefore ends in three identical images. The nine is also fixed, so a screen with less room cannot show a shorter preview. Let each screen choose how many entries the collapsed list shows, nine by default, rejecting anything below one. A longer list should end in a single image row, and a screen should be able to ask whether a position is that row. The expanded list stays as it is.

The collapsed mode has two separate weaknesses that come from the same place. While `showBottomIcon` is false, `onBindViewHolder` compares the position with a literal 9: smaller positions show their text, and everything else hides the text and shows the image. Meanwhile `getItemCount` returns `mData.size()` whatever the flag says. So the binding code knows about collapsing, but the row count does not.

Twelve entries show the effect. Today the count is 12, rows 0 to 8 carry text, and rows 9, 10 and 11 each carry the same image. The image is there to stand for what is held back, so one is enough. Three take up the space that collapsing is meant to save, and they look like three different controls.

The other weakness is the literal itself. Nine suits one particular layout, and no caller has a say in it. A screen that wants five entries has to keep the flag and the list in step by itself, and the binding code would still only swap to the image at index 9. That makes the limit a natural thing for the adapter to hold, next to the flag it works with.

I will keep nine as a named default and store the limit per adapter. A static, shared limit would be simpler to write but would let one screen change another. Both search activities create their own adapter, and each creates one in more than one spot, so a per-instance setting has to be applied to whichever instance is in use. That is the same burden the click listener already puts on them.

The count is where the duplicate images have to be stopped. In collapsed mode, a list longer than the limit should report the limit plus one, and anything else should report its real size. With the default limit, twelve entries then give 10 rows: nine texts and one image at index 9. With a limit of five, the same twelve entries give 6 rows, with the image at index 5.

Hiding the extra images inside the binding code would be the smaller step, but it is the wrong one. A row whose children are all gone is still a row to the RecyclerView, so it may keep its spacing and it still takes clicks through `itemView`. Asking callers to trim their list first is no better, because every screen would have to repeat the same arithmetic.

Callers matter here, because both activities already test for a collapsed adapter together with `position == 9` to expand the list, and with `position < 9` for an ordinary entry. With the default limit the image stays at index 9 and the texts stay below it, so those checks keep their meaning. What goes away is a click arriving from position 10 or later while the list is collapsed.

Once the limit can vary, comparing with 9 outside the adapter stops being reliable. A screen that picks five needs to recognise index 5 as the image row without copying the rule. I will therefore offer a public question about a position and use the same answer in `onBindViewHolder`, so what is drawn and what a click handler concludes cannot drift apart. It is true only when the adapter is collapsed and the position equals the limit.

An equality test is enough because the count never reaches past that row while collapsed. The method does not check the position against the list size, since it is meant for positions of real rows, such as the one handed to the click listener. I will say so in its comment.

Some boundaries need care. Nine entries with the default limit still give nine texts and no image, since nothing is held back. Ten entries give nine texts and one image, exactly as now, even though the image stands for a single entry. Showing that tenth entry instead would be arguable, but it would break the `position == 9` check that callers rely on. An empty list still gives zero rows.

A limit of zero would leave only an image, and a negative one would make no sense as a count, so the setter will reject both with an `IllegalArgumentException`. A very large limit should simply mean that nothing is ever held back. Taking the minimum of the size and the limit plus one would overflow for `Integer.MAX_VALUE`, so I compare the size with the limit first and add one only when the size is larger.

Refreshing remains the caller's job, and the new setter follows the same rule as the flag and the list. There is one difference to write down: the flag now affects the row count as well as the drawing, so rebinding a single row after changing it is no longer enough for a list longer than the limit plus one. When the activities expand they set the flag and also swap the list, so they probably notify for the whole data set already, but that is worth checking. The comment on the flag says it is only read while binding, which becomes false, and the one in `setmData` should mention that a collapsed count may be smaller than the list.

The binding branches can shrink at the same time. The expanded branch and the collapsed text branch do the same three things today, so with one question deciding the kind of row, two branches cover everything. Both must still set the visibility of both views, because a recycled holder may have shown the other kind of row last.

A test should pin the counts and the image position together: 9, 10 and 12 entries at the default limit give 9, 10 and 10 rows, and 12 entries with a limit of five give 6. It should confirm that position 9 is the image row by default, that position 5 is at a limit of five, and that no position is once `showBottomIcon` is true, where 12 entries give 12 rows again. Limits of 0 and -1 should throw and leave the earlier limit in place, and `Integer.MAX_VALUE` should return the plain list size.

@@ -1,9 +1,10 @@
 /*
  * Shows search history strings in a RecyclerView with a collapsed mode. While showBottomIcon is
- * false, rows from index 9 on show an image instead of their text; when it is true, every row
- * shows its text. Row clicks go to the listener set through setOnItemClickListener, with the
- * RecyclerView, the row view and the position. Callers can swap both the flag and the list, and
- * neither setter refreshes the rows, so a rebind is needed afterwards.
+ * false, at most collapsedCount entries show their text, and a longer list ends in one extra row
+ * with an image that stands for the rest; when it is true, every entry has a row with its text.
+ * Row clicks go to the listener set through setOnItemClickListener, with the RecyclerView, the
+ * row view and the position. Callers can swap the flag, the limit and the list, and none of the
+ * setters refreshes the rows, so a notify call is needed afterwards.
  */
 package com.norsarix.home.adapter;
 
@@ -23,16 +24,27 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Number of entries a collapsed list shows as text unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 9;
+
     private Context mContext;
     private List<String> mData;
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
     private RecyclerView mRecyclerView;
     private int mPosition;
     /**
-     * False means collapsed. The flag is only read while binding, so rows already on screen change
-     * only after they are rebound.
+     * False means collapsed. The flag decides both the item count and what a row shows, so after
+     * a change the whole list has to be notified, not just a single row.
      */
     private boolean showBottomIcon = false;//是否显示所有的真实数据
+    /**
+     * Number of entries shown as text while collapsed. It has no effect when showBottomIcon is
+     * true.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mData = list;
@@ -47,6 +59,23 @@
         this.showBottomIcon = showBottomIcon;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries show their text while the list is collapsed. Like the other setters
+     * it does not refresh the rows.
+     *
+     * @param collapsedCount the number of entries, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public List<String> getmData() {
         // Returns the held list itself, so changes made through it change what the adapter binds.
         return mData;
@@ -54,7 +83,8 @@
 
     public void setmData(List<String> mData) {
         // Replaces the list without notifying the RecyclerView; a notify call is needed so the
-        // item count and the rows match the new list.
+        // item count and the rows match the new list. While collapsed, the item count can be
+        // smaller than the size of the list.
         this.mData = mData;
     }
 
@@ -70,19 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchHistoryAdapter.MyHolder holder, final int position) {
-        // Every branch sets both views' visibility because a recycled holder keeps whatever its
+        // Both branches set both views' visibility because a recycled holder keeps whatever its
         // last bind set.
-        if (!showBottomIcon){
-            // Collapsed example: with 12 entries, rows 0 to 8 show their text and rows 9, 10 and
-            // 11 each show the image, because the item count stays at the full list size.
-            if (position < 9){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(mData.get(position));
-                holder.imgView.setVisibility(View.GONE);
-            }else {
-                holder.textView.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.VISIBLE);
-            }
+        if (isExpandPosition(position)){
+            // Collapsed example: with 12 entries and a limit of 9, rows 0 to 8 show their text
+            // and row 9, the last one, shows the image.
+            holder.textView.setVisibility(View.GONE);
+            holder.imgView.setVisibility(View.VISIBLE);
         }else {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(mData.get(position));
@@ -103,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (showBottomIcon || mData.size() <= collapsedCount) {
+            return mData.size();
+        }
+        // One extra row holds the image that stands for all the entries held back.
+        return collapsedCount + 1;
+    }
+
+    /**
+     * Tells whether the row at this position is the image row that ends a collapsed list. Meant
+     * for positions of existing rows, such as the one passed to the click listener.
+     */
+    public boolean isExpandPosition(int position) {
+        return !showBottomIcon && position == collapsedCount;
     }
 
     @Override
